The sleep player's intro runs on regardless of what happens around it. If the session is stopped while the intro is playing, its remaining stages still fire and push the player layout and auto-hide onto the idle screen. If the view is rebuilt after the intro has played, for example on rotation, the whole sequence plays again over a session already under way. Stopping should end the intro for good, a destroyed view should not be touched by it, a repeated start should not begin a second one, and a rebuilt view of a started session should open directly on the player once the intro has completed.

The intro is a chain driven by its own transitions. One AutoTransition with a duration of 750 carries a listener, and every onTransitionEnd looks at currentStep, changes some views and starts the next transition. The stage is a local captured by that listener, so nothing outside startIntroTransition can tell whether a chain is running, let alone end it. The only thing that ends it today is set.removeListener(this) in the PLAYER branch, which is reached after all the earlier stages have had their turn.

That matters as soon as the live value turns false before the chain is through. setStarted then calls showIdleState, which cancels auto-hide, begins its own transition, switches auto-hide off and restores the idle views. It says nothing to the listener. When the intro's current transition ends, by running out or by being interrupted, the listener is still attached and acts on whatever stage it has stored.

Take a start at 0 ms and a stop at 2000 ms. The first transition takes 750 ms and the title change another 750 ms, so from about 1500 ms the chain sits in the stage its comment describes as 3000 + 750 ms long. The stop puts the idle layout back at 2000 ms. Once the held transition ends, the PLAYER branch still runs, shows controlsLayout and calls setAutoHideEnabled(true). The screen is idle, yet its controls are now allowed to hide themselves. A stop during the title change is worse, because the next stage hides controlsGroup and shows overlayGroup on a session that is not running.

The second weakness is on the way in. observeViewModel uses viewLifecycleOwner, so each new view gets the current value delivered again. If that value is true, setStarted has only one answer, which is to start the intro from INIT. After a rotation ten minutes into a session, the user watches the controls disappear, the title come up and the hold run down, roughly five seconds of introduction to something they have long since started.

The third is the destroyed view. The listener and the posted block both reach through binding when they run, and a 3000 ms hold leaves plenty of room for the view to go away in between. Whether the binding delegate throws at that point or hands back stale views is something I would have to check, but neither is an outcome to rely on.

So the fragment needs to know two things: which intro, if any, is current, and whether the intro has played to its end. I keep the first as a reference to the listener itself, introListener, and the second as a boolean, introFinished. Every callback compares itself with introListener before doing anything, which makes stopping as simple as clearing the field. It also covers a quick stop and start, because the old listener is then compared with a different object and stays quiet, where a shared boolean would let it wake up again.

The obvious alternative is to keep the AutoTransition in a field and call removeListener from showIdleState. I don't favour it, because the transition handed to onTransitionEnd is the one that gets started again, and TransitionManager works on copies of what it is given. Reasoning about which copy holds which listener is fragile, while an identity check gives the same answer whichever copy reports its end. It also covers the posted first step, which removing a listener would not stop. Another option is TransitionManager.endTransitions, but that forces the running animation to its end state, so the overlay could flash just before the idle layout returns.

The existing removeListener call in the last stage stays, since it still does its job for the normal path. Next to it the stage now clears introListener and sets introFinished. I set the flag when the last transition begins, not when it ends: by then every view change has been decided, and a rotation during the last 750 ms should land on the player and not at the beginning.

With the flag available, setStarted has three answers. False goes to showIdleState, which now clears both fields first, so the next start plays a full intro. True with introFinished set goes to showPlayerState, which applies the same end result with no transition. True with neither a finished nor a running intro starts one. True while one is running does nothing, where today a repeated value would begin a second chain beside the first. A repeated true after the end simply reapplies the player layout.

To keep the two routes from drifting apart, the swap of controlsGroup, overlayGroup and titleLabel moves into showPlayerOverlay, used by both the animated stage and showPlayerState. The latter then shows controlsLayout and enables auto-hide, in the same order as the intro does. That order is worth keeping in case the groups and controlsLayout have views in common.

A rebuilt fragment is a new object after a configuration change, so introFinished goes through onSaveInstanceState. Reading it back needs care. If the process has been killed, the view model is probably new and its session not started, and a saved true would make the next real start skip its intro. For that reason onViewCreated accepts the flag only when mindfulnessSleepLive already holds true. The existing field counts as well, for a fragment that keeps its instance and only gets a new view.

If the view is rebuilt in the middle of the intro, I let it play from the start, as it does now. Resuming at the stored stage would mean applying partial layouts for each stage and deciding how much of the 3000 ms hold is left, all for a case that lasts a few seconds. Starting over also gives the title its full time on screen. This is why onDestroyView has to clear introListener: left set, it would make the new view ignore the delivered true and show no player at all. That method touches only the field, since binding may already be unusable there.

The caller creates the fragment through newInstance(model) and is unaffected; the arguments keep their shape, and the new key lives only in the saved state. The comment in onViewCreated that only the last intro stage turns auto-hide on would become false, so it has to name the restored player too. One thing to check by hand is the duration list after a rebuild, because it may now be hidden from the first frame and become visible only when the session stops.

Tests should pin the stage boundaries. A start followed by a stop at 2000 ms should still show the idle layout with auto-hide off at 6000 ms. A stop right after the start, before the posted block runs, should leave controlsLayout visible. Recreating after the intro has completed should give overlayGroup visible and titleLabel hidden without waiting, and recreating at 1000 ms should still end on the player. Finally, a stop followed by another start should play the intro in full, which confirms that introFinished is reset.

@@ -2,8 +2,9 @@
  * Shows a sleep-mode player screen with a horizontal, center-snapping list of durations and a
  * staged intro animation. The view model's mindfulnessSleepLive boolean drives setStarted: true
  * runs a chain of transitions that hides the controls and then reveals the title, the overlay and
- * the player controls, and false puts the idle layout back. The snapping list reports each
- * centered position to both the adapter and the view model. The base player fragment calls
+ * the player controls, and false stops that chain and puts the idle layout back. Once the intro
+ * has played, a rebuilt view of a started session opens on the player layout. The snapping list
+ * reports each centered position to both the adapter and the view model. The base player fragment calls
  * onPlaybackStateChanged and updateProgress, which show a loading scrim and a countdown of the
  * remaining time.
  */
@@ -37,6 +38,8 @@
 class MindfulnessSleepPlayerFragment : Hilt_MindfulnessSleepPlayerFragment(LayoutIds.fragmentMindfulnessSleepPlayer) {
 
     companion object {
+        private const val KEY_INTRO_FINISHED = "KEY_INTRO_FINISHED"
+
         /**
          * The model is put into the fragment arguments, so it is kept when the system recreates
          * the fragment.
@@ -54,6 +57,18 @@
      */
     enum class PlayerStep { INIT, INSTRUCTION, PLAYER }
 
+    /**
+     * The listener of the intro that is playing, or null when none is. A listener that is no
+     * longer stored here does nothing, so clearing the field stops the chain at any stage.
+     */
+    private var introListener: TransitionCallbacks? = null
+
+    /**
+     * True once the intro has reached its last stage, until the session is stopped. It is kept in
+     * the saved state, so a rebuilt view does not play the intro again.
+     */
+    private var introFinished = false
+
     private val binding by viewBinding(PlayerScreenBinding::bind)
     override val viewModel by viewModels<MindfulnessSleepPlayer> { viewModelFactory }
     override val views by autoClearedValue { MindfulnessPlayerFragment.PlayerViews(binding.playerContainer, binding.previousButton, binding.timeLabel, binding.artworkView, binding.dividerBottom, binding.controlsLayout, binding.nextButton, null, binding.playerView) }
@@ -64,8 +79,11 @@
         var currentStep = PlayerStep.INIT
         val set = AutoTransition().apply { duration = 750 }
         // Each finished transition starts the next step: instruction, then progress, then player controls
-        set.addListener(object : TransitionCallbacks {
+        val listener = object : TransitionCallbacks {
             override fun onTransitionEnd(transition: Transition) {
+                // A transition that is already running still reports its end after the intro was
+                // stopped or the view destroyed; the views must be left alone then.
+                if (introListener !== this) return
                 when(currentStep) {
                     PlayerStep.INIT -> {
                         // The ended transition is started again for the title change; the listener
@@ -79,9 +97,7 @@
                         // stage takes 3000 + 750 ms.
                         transition.startDelay = 3000L
                         TransitionManager.beginDelayedTransition(binding.playerContainer, transition)
-                        binding.controlsGroup.hide()
-                        binding.overlayGroup.show()
-                        binding.titleLabel.hide()
+                        showPlayerOverlay()
                         currentStep = PlayerStep.PLAYER
                     }
                     PlayerStep.PLAYER -> {
@@ -89,6 +105,10 @@
                         // does not restart it; startDelay goes back to 0 because the same object
                         // still carries the 3000 ms delay.
                         set.removeListener(this)
+                        // All view changes are decided from here on, so the intro counts as
+                        // played even if the view is rebuilt during this last transition.
+                        introListener = null
+                        introFinished = true
                         transition.startDelay = 0L
                         TransitionManager.beginDelayedTransition(binding.playerContainer, transition)
                         binding.controlsLayout.show()
@@ -96,23 +116,35 @@
                     }
                 }
             }
-        })
-
-        // Posting defers the first transition until the container has been laid out.
+        }
+        introListener = listener
+        set.addListener(listener)
+
+        // Posting defers the first transition until the container has been laid out. The intro may
+        // be stopped before the posted block runs, so the block checks that it is still wanted.
         binding.playerContainer.post {
-            TransitionManager.beginDelayedTransition(binding.playerContainer, set)
-            binding.controlsLayout.hide()
+            if (introListener === listener) {
+                TransitionManager.beginDelayedTransition(binding.playerContainer, set)
+                binding.controlsLayout.hide()
+            }
         }
     }
 
     private fun setStarted(isStarted: Boolean) {
-        when(isStarted) {
-            true -> startIntroTransition()
-            else -> showIdleState()
+        when {
+            !isStarted -> showIdleState()
+            // The intro has played for this session, so a rebuilt view skips it.
+            introFinished -> showPlayerState()
+            // A repeated start leaves an intro that is already playing alone.
+            introListener == null -> startIntroTransition()
         }
     }
 
     private fun showIdleState() {
+        // Stops an intro that is still playing and lets the next start play a full one.
+        introListener = null
+        introFinished = false
+
         // Pending auto-hide is cancelled before auto-hide is switched off, so the restored
         // controls are not hidden again.
         cancelAutoHide()
@@ -123,6 +155,25 @@
         binding.controlsGroup.show()
         binding.controlsLayout.show()
         binding.titleLabel.hide()
+    }
+
+    /**
+     * Swaps the idle controls and the title for the player overlay. The intro animates this
+     * change; showPlayerState applies it directly.
+     */
+    private fun showPlayerOverlay() {
+        binding.controlsGroup.hide()
+        binding.overlayGroup.show()
+        binding.titleLabel.hide()
+    }
+
+    /**
+     * Applies the layout the intro ends with, without any transition.
+     */
+    private fun showPlayerState() {
+        showPlayerOverlay()
+        binding.controlsLayout.show()
+        setAutoHideEnabled(true)
     }
 
     private fun observeViewModel() {
@@ -167,6 +218,18 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_FINISHED, introFinished)
+    }
+
+    override fun onDestroyView() {
+        // An unfinished intro belongs to the destroyed view; the next view starts its own. Only
+        // the field is touched, because the binding may already be cleared here.
+        introListener = null
+        super.onDestroyView()
+    }
+
     override fun onPlaybackStateChanged(isLoading: Boolean) {
         // A null live value counts as not started, so the scrim shows only while loading after the
         // start.
@@ -184,11 +247,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Auto-hide is off before the base class sets up the view; only the last intro stage turns
-        // it on.
+        // Auto-hide is off before the base class sets up the view; only the last intro stage or a
+        // restored player layout turns it on.
         setAutoHideEnabled(false)
         super.onViewCreated(view, savedInstanceState)
         setupRecycler()
+        // The saved flag counts only while the session is still started. After a process restart
+        // the view model may be new, and its first start must play the intro.
+        val wasFinished = introFinished || savedInstanceState?.getBoolean(KEY_INTRO_FINISHED) == true
+        introFinished = wasFinished && viewModel.mindfulnessSleepLive.value == true
         observeViewModel()
     }
 }
